When a user saves a new special day for a programmed week, the list shows the new day straight away, before the service has answered. If the request then fails, the user gets an error but the screen still treats the new day as saved. Choosing the same day again does nothing, and the change deadline is counted from a day that was never accepted.

The list should move to the new day only after the service accepts it. A failed change should leave the old day in place and allow a retry. Show the loading state meanwhile, for both GG and PNG contracts.

When saveInfo accepts an edit before the deadline, it calls changeContractConfiguration and then goes on to update its own state. That function launches a coroutine, so the code after the call does not wait for the answer. It puts the edited week into _weeks, sends a rebuilt list to the view, and turns the new day into the initial day. All of this happens whether the service later says yes or no.

The failure path does nothing to correct this. It passes the exception to onGetDataFailure, and neither _weeks nor the list is restored. The user therefore sees an error, while the state underneath says that the change went through. The cause is the order of the steps: the state is written when the request is sent, although only the result can justify writing it.

A concrete case shows how far this reaches. Take the week from Monday 10 to Sunday 16 March 2025, with Thursday 13 as the initial day and Friday 14 as the new one, and let the request fail. Today the emitted item carries 14, and _weeks holds 14 as initialSpecialDay with newSpecialDay set to null. If the user picks 14 again, the new day equals the initial day, the week counts as unchanged, and nothing is sent. The retry is silently lost.

The deadline is wrong in the same case. It is 23:45 on the day before initialSpecialDay, so after the failure it is measured from Friday 14 and falls on Thursday 13 at 23:45. The service most likely still has Thursday 13 programmed, for which the right limit is Wednesday 12 at 23:45. The screen would send a change that its own rule is meant to refuse.

I want the state to follow the result. On success, changeContractConfiguration writes the new day into the matching week, emits the list, and then goes on to the success message. On failure it only calls onGetDataFailure, because there is nothing to undo. In the example, a failed request leaves 13 in the list and in initialSpecialDay. Choosing 14 again is then a real change and is sent, provided the Wednesday limit has not passed. An accepted request gives 14 in both places, which is the final state the screen reaches today.

One other option is to keep the immediate update and roll it back on failure. That needs the old day to be remembered for each request, and the user would briefly see a day that then disappears. Another option is to call getData after every successful change. That costs a second request, and if the reload failed, an accepted change would end in an error. The accepted day is already known when the result arrives, so writing it locally is enough.

There is one property of the present code that I want to keep. Right after saveInfo sends a change, newSpecialDay is null in _weeks, so isModifiedDay returns false. The view may depend on that when it closes the date picker. If I simply moved every state update behind the result, an edit held in _weeks would count as modified for the whole duration of the request. I therefore clear the edit from its week just before sending, and leave initialSpecialDay as it is.

Clearing the edit and accepting the day are nearly the same operation on one week, so a single helper, closeDayEdit, covers both. Without an accepted day it keeps the initial day, and with one it stores that day. In both cases newSpecialDay becomes null. It looks the week up by its DateSelection each time it runs, so an accepted day still lands in the right week if a load has replaced _weeks in the meantime. If the week is no longer there, nothing is altered.

The list has a related weakness. Today it is built from newSpecialDay, falling back to initialSpecialDay, for every week and not just for the saved one. Suppose another week, 17 to 23 March, has 20 as its initial day and an unsaved 22 in _weeks. Saving the first week then shows 22 for the second and makes it the initial day, although no request was ever sent for it. This can probably happen if the picker edits the week states in place, which still has to be checked.

Building the list from initialSpecialDay alone removes that case. The second week appears with 20, and its state stays as it was, because closeDayEdit touches only the week it is given. Weeks without an endDate are still skipped in the list, as they are now. They are no longer removed from _weeks after a save, but that does not show in the list.

The GG and PNG branches in saveInfo repeat the same steps and differ only in the type they send, "day" or "punDay". Correcting the order in two copies would invite them to drift apart, so I let the contract family choose the type and keep one path for the rest. A contract type that has not loaded, or a family other than these two, still sends nothing and gives no message.

Since the list now waits for the service, the user needs a sign that something is happening. I flag loading around the interactor call with setIsLoading and clear it before either outcome is handled. This should also make overlapping saves unlikely, as long as the view blocks input while loading, which still has to be checked. Without that, two quick changes to the same week would end on whichever answer arrives last.

changeContractConfiguration takes the week, the new day and the type, and builds the payload itself. Passing the day as a LocalDate fixes its value at the moment of saving, so a later edit in the picker cannot alter what gets stored on success. The function is private and saveInfo keeps its signature, so its callers need no adjustment. What they can notice is that the refreshed list arrives later, that it does not arrive at all after a failure, and that loading is flagged in between.

Tests should use an interactor whose answer can be held back. While the request is pending, no new list should be emitted, loading should be on, and isModifiedDay should be false. After success, the list should carry the new day exactly once. After a failure, no list should be emitted, and saving the same day again should send a second request. Each case should run for GG with "day" and for PNG with "punDay". A further case should leave an unsaved day on a second week and confirm that it never reaches the list.

@@ -5,7 +5,8 @@
  * builds two parallel views of the same weeks: list items for display and week-selection states
  * kept in _weeks. onItemSelected must run before selectedWeek or weeksWithDaySelection are read,
  * and a load must finish before saveInfo or deleteAllProgrammedData can act, because both branch
- * on _currentContractType. Results reach the view as one-shot events for navigation, the date
+ * on _currentContractType. A changed day appears in the list only after the service accepts it.
+ * Results reach the view as one-shot events for navigation, the date
  * picker, the bottom sheet and the refreshed list.
  */
 package it.eldato.app.presentation.offerh2g.gg.programmedDiscounts
@@ -58,8 +59,9 @@
 ) : HeraBaseViewModel(application) {
 
     /**
-     * Week states from the last load, or after the last saved change; weeksWithDaySelection and
-     * isModifiedDay read from here, and saveInfo replaces it wholesale.
+     * Week states from the last load, with every day change accepted since then;
+     * weeksWithDaySelection and isModifiedDay read from here. The initial day of each week is the
+     * last one known to be accepted, never one that is still being saved.
      */
     private var _weeks = listOf<WeekWithDaySelectionUiState>()
     /**
@@ -107,7 +109,7 @@
 
     /**
      * Carries the full list of week items; it is set after each successful load and again after
-     * each accepted day change, always with the whole list.
+     * each accepted day change, always with the whole list. A failed change does not set it.
      */
     private val _emitGGProgrammedDiscountsListItemUiState =
         MutableSingleLiveEvent<List<GGProgrammedDiscountsListItemUiState>>()
@@ -177,7 +179,8 @@
     /**
      * True only when the selected week has a newSpecialDay that differs from its
      * initialSpecialDay; a week whose new day equals its initial day, or has none, counts as
-     * unchanged, as does a missing selection or an empty _weeks.
+     * unchanged, as does a missing selection or an empty _weeks. An edit stops counting as soon as
+     * saveInfo sends it, whatever the outcome.
      */
     fun isModifiedDay(): Boolean {
         if (_weeks.isNotEmpty() && ::_selectedWeek.isInitialized) {
@@ -189,13 +192,15 @@
 
     /**
      * Works on the edited weeks passed in by the view, not on _weeks, and acts only when the
-     * selected week among them holds a real change, using the same test as isModifiedDay.
+     * selected week among them holds a real change, using the same test as isModifiedDay. The list
+     * keeps the old day until the service has accepted the new one.
      */
     fun saveInfo(weeks: List<WeekWithDaySelectionUiState>) {
         if (weeks.isNotEmpty() && ::_selectedWeek.isInitialized) {
             val filteredWeek = weeks.firstOrNull { it.week == _selectedWeek }
             if (filteredWeek != null && filteredWeek.newSpecialDay != null && filteredWeek.newSpecialDay != filteredWeek.initialSpecialDay) {
-                // Changes are accepted until 23:45 of the day before the programmed day
+                // Changes are accepted until 23:45 of the day before the programmed day, which is
+                // the last accepted one even after a failed change
                 val startDateTime =
                     LocalDateTime.of(filteredWeek.initialSpecialDay.minusDays(1), LocalTime.of(23, 45))
                 // For example, with an initial special day falling on a Thursday, a change made on
@@ -203,90 +208,21 @@
                 // error branch.
                 if (LocalDateTime.now().isBefore(startDateTime)) {
                     // When no configuration has loaded yet, the contract type is null and the
-                    // change is dropped silently.
-                    _currentContractType.value?.let {
-                        when (it.first) {
-                            IDBRIM.GG -> {
-                                // The request runs in its own coroutine; the state updates below
-                                // happen straight away, without waiting for its outcome. GG
-                                // changes are sent with the type "day".
-                                changeContractConfiguration(
-                                    ChangeContractConfigurationPayload(
-                                        contract = navArgs.contractNumber,
-                                        date = filteredWeek.newSpecialDay!!,
-                                        0
-                                    ), filteredWeek.week, "day"
-                                )
-                                // Puts the edited week from the view into _weeks in place of the
-                                // stored copy, so the list built next shows the new day.
-                                _weeks = _weeks.map { week ->
-                                    if (week.week == filteredWeek.week) filteredWeek else week
-                                }
-                                // Rebuilds the list items and skips any week whose endDate is
-                                // null; each item shows the new day when one is set, otherwise the
-                                // initial day.
-                                _emitGGProgrammedDiscountsListItemUiState.value =
-                                    _weeks.mapNotNull { weeksUiState ->
-                                        weeksUiState.week.endDate?.let { Pair(it, weeksUiState) }
-                                            ?.let { (date, state) ->
-                                                GGProgrammedDiscountsListItemUiState(
-                                                    startWeek = state.week.startDate,
-                                                    endWeek = date,
-                                                    specialDay = state.newSpecialDay
-                                                        ?: state.initialSpecialDay
-                                                )
-                                            }
-                                    }
-                                // Makes the new day the initial one and clears newSpecialDay, so
-                                // isModifiedDay turns false and the next deadline check measures
-                                // from the new day. Weeks without an endDate are dropped here too.
-                                _weeks = _weeks.mapNotNull { week ->
-                                    week.week.endDate?.let {
-                                        WeekWithDaySelectionUiState(
-                                            week.week,
-                                            week.newSpecialDay ?: week.initialSpecialDay,
-                                            null
-                                        )
-                                    }
-                                }
-                            }
-                            // Same steps as the GG branch, except the change is sent with the type
-                            // "punDay".
-                            IDBRIM.PNG -> {
-                                changeContractConfiguration(
-                                    ChangeContractConfigurationPayload(
-                                        contract = navArgs.contractNumber,
-                                        date = filteredWeek.newSpecialDay!!,
-                                        0
-                                    ), filteredWeek.week, "punDay"
-                                )
-                                _weeks = _weeks.map { week ->
-                                    if (week.week == filteredWeek.week) filteredWeek else week
-                                }
-                                _emitGGProgrammedDiscountsListItemUiState.value =
-                                    _weeks.mapNotNull { weeksUiState ->
-                                        weeksUiState.week.endDate?.let { Pair(it, weeksUiState) }
-                                            ?.let { (date, state) ->
-                                                GGProgrammedDiscountsListItemUiState(
-                                                    startWeek = state.week.startDate,
-                                                    endWeek = date,
-                                                    specialDay = state.newSpecialDay
-                                                        ?: state.initialSpecialDay
-                                                )
-                                            }
-                                    }
-                                _weeks = _weeks.mapNotNull { week ->
-                                    week.week.endDate?.let {
-                                        WeekWithDaySelectionUiState(
-                                            week.week,
-                                            week.newSpecialDay ?: week.initialSpecialDay,
-                                            null
-                                        )
-                                    }
-                                }
-                            }
-                            else -> Unit
-                        }
+                    // change is dropped silently, as it is for any family other than GG and PNG.
+                    val type = when (_currentContractType.value?.first) {
+                        IDBRIM.GG -> "day"
+                        IDBRIM.PNG -> "punDay"
+                        else -> null
+                    }
+                    if (type != null) {
+                        // The edit leaves _weeks before the request goes out, so isModifiedDay
+                        // turns false while the week keeps its old day.
+                        closeDayEdit(filteredWeek.week)
+                        changeContractConfiguration(
+                            filteredWeek.week,
+                            filteredWeek.newSpecialDay!!,
+                            type
+                        )
                     }
                 } else {
                     // Past the deadline nothing is sent; the error wording follows the bonus flag,
@@ -306,21 +242,27 @@
     }
 
     /**
-     * Sends one day change; the week argument is used only to word the success message, and
-     * failures go through onGetDataFailure like load failures.
+     * Sends one day change and flags loading until the outcome is known. Only a success moves the
+     * week and the list to the new day; failures go through onGetDataFailure like load failures.
      */
     private fun changeContractConfiguration(
-        changeContractConfigurationPayload: ChangeContractConfigurationPayload,
         week: DateSelection,
+        newSpecialDay: LocalDate,
         type: String,
     ) {
+        val payload = ChangeContractConfigurationPayload(
+            contract = navArgs.contractNumber,
+            date = newSpecialDay,
+            0
+        )
         viewModelScope.launch {
+            setIsLoading(true)
             val changedSpecialDayResult =
-                offerInteractor.changeContractConfiguration(
-                    changeContractConfigurationPayload,
-                    type
-                )
+                offerInteractor.changeContractConfiguration(payload, type)
+            setIsLoading(false)
             if (changedSpecialDayResult.isSuccess) {
+                closeDayEdit(week, newSpecialDay)
+                emitProgrammedDiscountsList()
                 _currentContractType.value?.let {
                     if (it.second == false) {
                         // No message when the week has no endDate. Month and year come from the
@@ -354,9 +296,45 @@
                 }
             }
             // A Result is either success or failure, so at most one of this block and the success
-            // block above runs.
+            // block above runs. A failure has nothing to undo, because neither _weeks nor the list
+            // has taken the new day.
             changedSpecialDayResult.exceptionOrNull()?.let {
                 onGetDataFailure(it)
+            }
+        }
+    }
+
+    /**
+     * Clears the unsaved day of one week and leaves the other weeks alone. An acceptedDay becomes
+     * the week's initial day, so the next deadline check measures from it; without one the week
+     * keeps the initial day it has.
+     */
+    private fun closeDayEdit(week: DateSelection, acceptedDay: LocalDate? = null) {
+        _weeks = _weeks.map { state ->
+            if (state.week == week) {
+                WeekWithDaySelectionUiState(
+                    state.week,
+                    acceptedDay ?: state.initialSpecialDay,
+                    null
+                )
+            } else {
+                state
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list items from _weeks and skips any week whose endDate is null. Only initial
+     * days are shown, so an edit that was never accepted cannot reach the list.
+     */
+    private fun emitProgrammedDiscountsList() {
+        _emitGGProgrammedDiscountsListItemUiState.value = _weeks.mapNotNull { state ->
+            state.week.endDate?.let { endDate ->
+                GGProgrammedDiscountsListItemUiState(
+                    startWeek = state.week.startDate,
+                    endWeek = endDate,
+                    specialDay = state.initialSpecialDay
+                )
             }
         }
     }
